The two branches of the sheet button's `invoke` repeat the same steps almost line for line:

- the composer cast
- the skip check
- the replace group around a remembered `FlagSetter`
- the cast to the click handler and the group end

They differ only in the group key, the `FlagSetter` code and the label passed to the button. Any fix to the remember-or-create logic or to the skip handling now has to be made twice and kept in step by hand. I'd like the shared steps to exist once, so each kind only states what makes it different. What is drawn, remembered or skipped for kind 0 and for every other kind must not change.

Today `invoke` switches on `kind` first and then, inside each branch, casts `composerArg` to a `runtime.Composer`. Each branch then runs the same test: if the change bits masked with 3 equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it:

- opens a replace group;
- reads `rememberedValue()`;
- builds and stores a `FlagSetter` over `sheetState` when the marker is empty;
- casts the result to a `Function0`;
- closes the group with `end(false)`;
- calls `material.Buttons.filledButton`.

The branches differ in three values only. Kind 0 uses group key -999004542, `FlagSetter` code 2 and `ComposableLambdas.cancelButtonContent`. The default branch uses 2131578657, code 7 and `ComposableSingletons.cancelRemoveButton`. The duplication is the whole problem: about twenty lines exist twice. A comment in the second branch even has to say that it follows the same pattern as the first.

I want to pull the skip check above the switch and move the remember block into one private helper. The skip check does not depend on `kind` at all, so it can run once after a single cast. When it fires, it returns `kotlin.Unit.INSTANCE` right away. The helper, `rememberFlagSetter(composer, groupKey, flagCode)`, does the following in the same order as today:

- opens the replace group with the given key;
- reads the remembered value;
- creates and stores a `FlagSetter` with the given code only when the value is the empty marker;
- casts to `Function0`;
- calls `end(false)`;
- returns the handler.

Each case then shrinks to two statements: get the handler for its key and code, and call `filledButton` with its own label. After the switch, a single `return kotlin.Unit.INSTANCE` replaces the two returns.

I also considered folding the `filledButton` call into the helper and passing the label in. That would remove two more near-identical lines. However, I would have to give the label parameter a type, and the type `filledButton` expects for its content argument is declared elsewhere. It is probably a `Function2`, but that still has to be checked. Keeping the call in each case avoids guessing, and the real duplication (the remember logic) is gone either way. A table indexed by `kind` would be overkill for two variants and would hide the branch rule that the field's doc comment spells out.

The edge cases are about keeping behaviour identical. The branch rule stays as it is: `case 0` versus `default`, so every other value, including negatives, still takes the second variant. The known caller builds `SignSheetContent(showDialog, 1)` and keeps getting the code-7 button. The remember block still uses no key on `sheetState`, so the same `FlagSetter` is reused across recompositions as before. The cast to `Function0` still happens before `end(false)`, and the group is still opened only when not skipping. Casting `composerArg` before the switch instead of inside it changes nothing, because both branches cast first thing anyway. The comments move with the code: the skip comment now sits above the shared check and says it applies whatever the kind. The remember comment moves onto the helper. The default-branch note is reworded so it no longer refers to a duplicated pattern.

Two examples show that nothing changes. First, kind 1 with `changedArg` of 2 and `getSkipping()` true. Today the default branch masks 2 with 3, gets 2, calls `skipToGroupEnd()` and returns Unit without opening a group. After the change, the shared check does exactly that before the switch is reached. Second, kind 0 with `changedArg` of 0 on first composition. Today it opens group -999004542, sees the empty marker, stores `new FlagSetter(sheetState, 2)`, ends the group and draws the button with `cancelButtonContent`. After the change, `rememberFlagSetter(composer, -999004542, 2)` performs the same calls in the same order, and the case draws the same button.

A test with a fake composer should record the sequence of calls for both kinds. It should check the group key, the `FlagSetter` code and that `updateRememberedValue` happens only on the empty marker. It should also check that on skip only `skipToGroupEnd` is called. A negative `kind` should be included to pin the default branch.

@@ -19,48 +19,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        // When the masked change bits equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd()
+        // runs and no button is drawn, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                // When the masked change bits equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd()
-                // runs and no button is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-999004542);
-                    // The FlagSetter is built only when the value read by rememberedValue() is the empty marker;
-                    // it is then stored with updateRememberedValue and reused, and sheetState is not checked as a
-                    // key.
-                    Object setFlag = composer.rememberedValue();
-                    if (setFlag == runtime.ComposerDefaults.empty) {
-                        setFlag = new FlagSetter(this.sheetState, 2);
-                        composer.updateRememberedValue(setFlag);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) setFlag;
-                    composer.end(false);
-                    material.Buttons.filledButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.cancelButtonContent, composer, 805306374, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                kotlin.jvm.functions.Function0 onClick = rememberFlagSetter(composer, -999004542, 2);
+                material.Buttons.filledButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.cancelButtonContent, composer, 805306374, 510);
+                break;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(2131578657);
-                    Object setFlag = composer.rememberedValue();
-                    if (setFlag == runtime.ComposerDefaults.empty) {
-                        // Follows the same pattern as kind 0, but with FlagSetter code 7 and the
-                        // label from ComposableSingletons instead of ComposableLambdas.
-                        setFlag = new FlagSetter(this.sheetState, 7);
-                        composer.updateRememberedValue(setFlag);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) setFlag;
-                    composer.end(false);
-                    material.Buttons.filledButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.cancelRemoveButton, composer, 805306374, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same as kind 0, but with FlagSetter code 7 and the label from ComposableSingletons instead of
+                // ComposableLambdas.
+                kotlin.jvm.functions.Function0 onClick = rememberFlagSetter(composer, 2131578657, 7);
+                material.Buttons.filledButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.cancelRemoveButton, composer, 805306374, 510);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a replace group with groupKey and returns the remembered click handler. The FlagSetter is built
+     * only when the value read by rememberedValue() is the empty marker; it is then stored with
+     * updateRememberedValue and reused, and sheetState is not checked as a key.
+     */
+    private kotlin.jvm.functions.Function0 rememberFlagSetter(runtime.Composer composer, int groupKey, int flagCode) {
+        composer.startReplaceGroup(groupKey);
+        Object setFlag = composer.rememberedValue();
+        if (setFlag == runtime.ComposerDefaults.empty) {
+            setFlag = new FlagSetter(this.sheetState, flagCode);
+            composer.updateRememberedValue(setFlag);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) setFlag;
+        composer.end(false);
+        return onClick;
     }
 }
